A chapter screen shows nothing until the mobile ads SDK finishes starting. The page list is built straight away but only reaches the screen inside the ads initialization callback. A slow start leaves the reader looking at an empty list, and a start that never completes leaves it empty for good. When the SDK reports that no ad adapter is ready, the pages are still wrapped for ads that cannot load.

The pages should appear as soon as the screen opens. Ads should be layered in only when the SDK is ready and the screen is still open. Adding them should not throw the reader back to the top.

Today onCreate builds the eight-item page list, finds the RecyclerView and creates the ItemsAdapter. It then stops short of putting anything on screen. The only place that calls setAdapter and setLayoutManager is adsload, and adsload runs only from the OnInitializationCompleteListener passed to MobileAds.initialize. That listener is asynchronous, as the existing comment says, so the RecyclerView has no adapter and no layout manager until the SDK reports back. The file's own header admits that the list stays empty until the callback has run.

Reading is the purpose of this screen, and the ads are secondary. Tying the first frame of content to SDK start-up has it backwards. If initialization takes a few seconds, the reader sees a blank screen for those seconds. If the callback never arrives, the chapter never shows.

A second weakness sits in the same callback. It logs every entry of the adapter status map and then calls adsload unconditionally. It never looks at whether any adapter actually reached a ready state. If every entry reports NOT_READY, the wrapper is still built around itemsAdapter with an interval of 2, even though no native ad can load. What the wrapper does with ad slots it cannot fill probably depends on its own code. In any case, wrapping is pointless there, and the plain list is what the reader should get.

adsload also calls MobileAds.initialize a second time with an empty listener, and it builds the wrapper without waiting on that call. Nothing depends on that second call. Since adsload is now only reached after a completed initialization with a ready adapter, the call is redundant, and I drop it.

The fix is to split display from monetisation. In onCreate, right after the RecyclerView is found, I give it the LinearLayoutManager. Right after itemsAdapter is created, I attach itemsAdapter directly. From that moment the eight entries are on screen. The two page images labeled 4Bcc and 6Bcc come first, followed by the six blank ones. This happens whatever the SDK does. The layout manager moves out of adsload, because it only needs setting once, and adsload no longer has to create one.

One alternative would be to keep the current shape but add a timer that attaches the plain adapter if the callback is late. That keeps the empty first moments. It also adds a race between the timer and the callback, and picking a good delay would be guesswork. Showing the plain list first and upgrading later needs no timer and has no empty state at all.

For the upgrade, setAdapter is the wrong call once the list is already visible. Setting a new adapter probably recycles all views and lays out again from the first position, so a reader who has scrolled would jump back to the top. RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false keeps the current children and the existing layout manager. The anchor should therefore stay where it is. The anchor is an adapter position, and the wrapper probably counts ad slots among its positions, so after the swap the view may sit slightly before the page that was showing. That is a small shift compared with a jump to the top, and I say so in the comment next to the call.

The readiness check goes into a small private helper that takes the status map. It returns true as soon as one AdapterStatus reports AdapterStatus.State.READY from getInitializationState, and false otherwise. An empty map therefore counts as not ready. That is the safe reading, because without any mediation adapter there is nothing to serve the native ads. I keep the existing debug loop exactly as it is, format string included, and add one extra debug line for the case where the plain list is kept. That way the logs show why no ads appeared.

The callback can also arrive while the activity is closing. The clearest case is the offline dialog: its Ok button calls finish(), and initialization may complete after that. Swapping an ad adapter into a finishing screen would start ad loads for nothing. So the callback returns early when isFinishing() is true, before the readiness check. I use isFinishing rather than isDestroyed to stay within APIs the activity already relies on.

Take the ordinary case where the SDK reports one adapter as READY after a delay. Today the screen shows an empty list for that delay, and then the wrapped list appears at the top. With the change, the eight pages are visible at once. When the callback fires, adsload builds the same wrapper as before, with the native ad unit id from resources, style "medium" and interval 2. The wrapper is swapped in, and the reader stays roughly where they were.

Now take a status map holding a single entry whose state is NOT_READY. Today adsload still runs and the wrapped adapter replaces the empty list. With the change, hasReadyAdapter returns false, the debug line is written, and itemsAdapter stays attached with its eight items. Offline, the dialog still appears and Ok still finishes the activity. The pages are now attached behind the dialog rather than waiting. If initialization completes after Ok, the finishing check stops the swap.

Several comments become false and have to be mended. The file header says the list stays empty until the callback runs, and that the callback always calls adsload. The field comments say mRecyclerView must merely be set before initialization completes, and that itemsAdapter is attached only inside the ad wrapper. The offline comment talks about loading continuing. The comment after the loop says attaching from there ties display to the end of SDK initialization. The comment in adsload about the second initialize call goes away together with the call. Nothing public changes. isConnected and buildDialog keep their signatures and behaviour, adsload stays private, and the builder arguments stay as they are. No new imports are needed: Map, AdapterStatus and LinearLayoutManager are already imported.

A test should pin down four things. Right after onCreate, the RecyclerView's adapter is the ItemsAdapter and its item count is eight. After a completion callback with at least one READY adapter, the adapter is the AdmobNativeAdAdapter. After a callback where every adapter is NOT_READY, or the map is empty, the adapter is still the ItemsAdapter. After finish() followed by a completion callback, no swap happens. A scroll-position check could assert that the first visible position is not reset to zero after the swap when it was greater than zero before.

@@ -1,10 +1,11 @@
 /*
  * Displays one chapter as a vertical list of page images, with native ads inserted by a wrapping
- * adapter after the mobile ads SDK finishes starting. onCreate inflates the layout, checks the
- * network and, when offline, shows a dialog that closes the screen on Ok. The page list is built
- * next, and the RecyclerView and ItemsAdapter are kept in fields. The ads initialization callback
- * logs the adapter states and then calls adsload, which attaches the wrapped adapter. The list
- * therefore stays empty on screen until that callback has run.
+ * adapter once the mobile ads SDK has started. onCreate inflates the layout, checks the network
+ * and, when offline, shows a dialog that closes the screen on Ok. The page list is built next and
+ * shown at once through the plain ItemsAdapter, so the pages never wait for the SDK. The ads
+ * initialization callback logs the adapter states and, if the screen is still open and at least
+ * one mediation adapter reports ready, calls adsload, which swaps in the wrapped adapter without
+ * sending the reader back to the top. If no adapter is ready, the plain list simply stays.
  */
 package com.veltetro.book.grade11.history.chapter;
 
@@ -33,13 +34,13 @@
 public class Chapter1 extends AppCompatActivity {
 
     /**
-     * Filled in onCreate; adsload uses it later, so it must be set before initialization
-     * completes.
+     * Filled in onCreate and given the plain page adapter there; adsload uses it later to swap in
+     * the ad wrapper.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Content adapter over the page list; only adsload attaches it, and only inside the ad
-     * wrapper.
+     * Content adapter over the page list; attached directly in onCreate and later wrapped by
+     * adsload when ads are ready.
      */
     private ItemsAdapter itemsAdapter;
 
@@ -49,8 +50,8 @@
 
         setContentView(R.layout.chapter_main);
 
-        // onCreate keeps running after the dialog appears, so loading continues until Ok finishes
-        // the activity.
+        // onCreate keeps running after the dialog appears, so the pages are attached behind it
+        // until Ok finishes the activity.
         if (!isConnected(Chapter1.this)) buildDialog(Chapter1.this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -73,8 +74,12 @@
         subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
 
         mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter1.this));
         itemsAdapter = new ItemsAdapter(this, subjectDataList);
-        // The listener is invoked asynchronously, which is why the adapter wiring lives in adsload
+        // The pages go on screen right away; the ad wrapper only replaces this adapter later, so a
+        // slow or failed SDK start never leaves the list empty.
+        mRecyclerView.setAdapter(itemsAdapter);
+        // The listener is invoked asynchronously, which is why the ad wiring lives in adsload
         // rather than running straight after this call.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -86,28 +91,50 @@
                     AdapterStatus status = statusMap.get(adapterClass);
                     Log.d("MyApp", String.format("Adapter history: %s, Description: %s, Latency: %d", adapterClass, status.getDescription(), status.getLatency()));
                 }
-                // Attaching the adapters from here ties list display to the end of SDK
-                // initialization.
+                // The screen may already be closing, for example after Ok on the offline dialog;
+                // there is then no list left worth wrapping.
+                if (isFinishing()) {
+                    return;
+                }
+                // Without a ready adapter no native ad can be served, so the plain pages stay as
+                // they are rather than being wrapped for ads that cannot arrive.
+                if (!hasReadyAdapter(statusMap)) {
+                    Log.d("MyApp", "No ready ad adapter, keeping the plain page list");
+                    return;
+                }
                 adsload();
             }
         });
     }
+    /**
+     * Only called after initialization has completed with a ready adapter, so the SDK is already
+     * started here.
+     */
     private void adsload() {
-        // Calls initialize again with an empty listener; the wrapper below is built without
-        // waiting for this call.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
         // Native ad unit id from resources, the style "medium" and an interval of 2 are passed to
         // the builder around itemsAdapter.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder
                 .with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
-        mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(Chapter1.this));
+        // swapAdapter keeps the layout manager set in onCreate and its current children, so a
+        // reader who has already scrolled should not be thrown back to the top as setAdapter would
+        // probably do. The anchor is an adapter position and the wrapper counts ad slots too, so
+        // the view may land a little before the page that was showing.
+        mRecyclerView.swapAdapter(admobNativeAdAdapter, false);
+    }
+
+    /**
+     * True if at least one mediation adapter in the status map reports READY. Adapters that
+     * failed or timed out report NOT_READY, and an empty map counts as not ready.
+     */
+    private boolean hasReadyAdapter(Map<String, AdapterStatus> statusMap) {
+        for (AdapterStatus status : statusMap.values()) {
+            if (status.getInitializationState() == AdapterStatus.State.READY) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * True only if an active network is connected or connecting and the Wi-Fi or mobile network is
